The request service list gives no sign that anything is happening. A swipe hides its spinner at once, opening the screen shows no progress, and tapping a product looks dead until the availability answer arrives. A second tap meanwhile replaces the stored product, so the answer can open the next screen with the wrong one. Show the spinner for as long as a product load or an availability check is running, dim the list during a check, and ignore taps until that check settles. An "available" answer with no product tapped on this screen must not crash it.

The screen already receives everything it needs to show progress, but it throws that information away. launchDataStateHandler calls onLoadingChanged with dataState.loading.isLoading for every non-null state, and onLoadingChanged has an empty body. Meanwhile onRefresh sets swipeRefresh.isRefreshing to false before it calls requestProducts, and its own comment says that the spinner only acknowledges the gesture. The user therefore cannot tell a slow load from one that has already finished.

The tap path has the same gap, with a worse consequence. onItemClick writes myProductData and calls selectProduct, and nothing prevents a second tap while the first check is still running. The navigation branch reads myProductData only when "service_request_available" arrives, so it uses whatever was tapped last, not necessarily the product that the answer is about.

Take two products, A and B, with A tapped first and B tapped before A's answer arrives. Under the present lines myProductData is A and then B, and two CheckServiceRequestEvent values are sent. If the view model still delivers the answer for A and it is "service_request_available", the action is built with B, whose own check may yet say no. Whether the view model keeps or drops the older answer still has to be checked there, but this screen should not depend on it.

A plain Boolean for loading would be enough for the spinner, but not for the taps. A tap during a product load is useful, because the list may already hold products, and it works today, so I want to keep accepting it. Only a running check should refuse another tap. That gives three situations: nothing running, products loading, and a product being checked. I model them as a small private enum, Progress, instead of two flags that could contradict each other.

The progress property renders itself in its setter, so no call site can change the state and forget the views. renderProgress shows the spinner whenever the state is not IDLE and lowers the alpha of warrantyRv only for CHECKING_PRODUCT. Dimming tells the user why further taps do nothing, and it needs no new view in the layout. The initial value is assigned without running the setter, which matters because _binding is not yet set when the fragment is constructed.

Each request sets its state just before its event goes out: requestProducts sets LOADING_PRODUCTS and selectProduct sets CHECKING_PRODUCT. Waiting for the first loading flag instead would leave a short window after a tap in which a second tap could still get through. It also means that the spinner appears when the screen opens, because requestProducts serves that path as well as the swipe. That is a visible change, and it is wanted, since the first load is the one with the least on screen.

onLoadingChanged then keeps the state in step with the view model. A false flag returns to IDLE. A true flag leaves a check as a check and otherwise means LOADING_PRODUCTS, because the flag itself does not say which request it belongs to. Without that distinction, the loading state emitted for a check would turn CHECKING_PRODUCT into LOADING_PRODUCTS and let taps through again.

For a swipe, the present lines give isRefreshing = false immediately, and a later isLoading of true changes nothing. Under the new lines the state is LOADING_PRODUCTS and the spinner stays. An isLoading of true keeps it there, and the settled state with isLoading false sets IDLE and hides it. For A followed by B, the second onItemClick returns before it touches myProductData, so one event is sent and the "service_request_available" answer navigates with A.

A null dataState needs care now. launchDataStateHandler skips null entirely, which is harmless while the loading callback does nothing. Once the spinner waits for an answer, a view model that answers an event with null would leave it turning forever. I treat null as settled: the coroutine runs in every case, and a missing loading flag counts as false. The error and response steps keep their order and simply find nothing to handle.

The platform helps with one interaction. SwipeRefreshLayout does not start a new pull while it is already refreshing, so a swipe cannot slip a product request in while a check runs. Setting isRefreshing from code does not call the refresh listener either, so rendering the state cannot trigger another load.

The lock also has limits. If a product load and a check overlap, and the view model delivers the load's settled state while the check is still running, the state goes to IDLE early. The screen then accepts taps during the check, as it does today, and nothing is lost. I prefer that to guessing the owner of a settled state, since a wrong guess could leave the list locked for good. A check that never settles would keep the list locked until the view is created again, so it is worth confirming that the view model always ends with a non-loading state, an error or null.

The navigation branch has a second hole, and it concerns which product an answer belongs to. myProductData is lateinit, and a fragment instance created after a configuration change has neither that value nor lastResponse. If the surviving view model hands the old "service_request_available" response to the new instance, reading myProductData throws UninitializedPropertyAccessException. I add an isInitialized check to the condition. With no tap on this instance there is no product to open, so the response is only logged. Making the property nullable would also work, but it is public and its type should stay as it is.

The constructor does not change, so HomeFragmentFactory still builds the fragment from its factory and request manager. HomeJobsTest opens this screen from a tile and should still reach it. It will now meet a spinner on entry, so I would check that an endless animation does not keep that test from becoming idle if its view model never answers.

Tests should pin down the transitions through a fake view model. The spinner shows after opening and after a swipe, stays through a true loading flag, and disappears on a false flag and on null. Two quick taps send one CheckServiceRequestEvent and navigate with the first product, and a tap during a product load is still accepted. After a settled check the list has full alpha and accepts a tap again. An "available" response on a fresh instance neither navigates nor throws.

@@ -4,7 +4,9 @@
  * handler that reports errors and reacts to tagged responses. Product lists from dataState are
  * passed back into the view model and reach the adapter through the viewState observer. Tapping a
  * product stores it and sends a service-request check, and the response tag then decides between
- * an error dialog and navigating on with the stored product.
+ * an error dialog and navigating on with the stored product. The swipe spinner is shown for as long
+ * as a request is running, and while a product is being checked the list is dimmed and further taps
+ * are ignored.
  */
 package com.telbenor.serviceindia.ui.home.requestService
 
@@ -68,8 +70,19 @@
     private var lastResponse: Event<ResponseMessage>? = null
 
     /**
-     * Set only in onItemClick and read when a "service_request_available" response arrives, so
-     * that navigation requires a prior tap.
+     * What this screen is waiting for. Every assignment updates the views, so it may only be set
+     * once _binding is assigned.
+     */
+    private var progress: Progress = Progress.IDLE
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    /**
+     * Set only in onItemClick, and not while a check is running, so that it stays the product the
+     * check was sent for. It is read when a "service_request_available" response arrives;
+     * navigation requires a prior tap.
      */
     lateinit var myProductData: MyProductData
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +128,7 @@
     }
 
     override fun onRefresh() {
-        // The spinner is hidden at once rather than tied to loading, so it only acknowledges the
-        // gesture.
-        requireBinding().swipeRefresh.isRefreshing = false
+        // The gesture has already started the spinner; it stays until the request has settled.
         requestProducts()
     }
 
@@ -130,7 +141,9 @@
            Request data
         */
     private fun requestProducts() {
-        // Whatever the view model emits in reply arrives through the dataState observer.
+        progress = Progress.LOADING_PRODUCTS
+        // Whatever the view model emits in reply arrives through the dataState observer, which also
+        // ends the progress set here.
         viewModel.setStateEvent(AppEvent.OpenChatEvent())
     }
 
@@ -188,7 +201,11 @@
                             R.drawable.ic_error
                         )
                     }
-                } else if (message.tag == "service_request_available") {
+                } else if (message.tag == "service_request_available" &&
+                    this::myProductData.isInitialized
+                ) {
+                    // A recreated fragment can be handed an old response before any tap. It has no
+                    // product to open then, so the response is only logged.
                     val action = RequestServiceListDirections
                         .actionNavRequestServiceListToNavRequestService(myProductData)
                     findNavController().navigate(action)
@@ -199,18 +216,15 @@
     }
 
     private fun launchDataStateHandler(dataState: DataState<HomeViewState>?) {
-        dataState?.let {
-            // Runs on the main thread in the view's lifecycle scope, so it is cancelled when the
-            // view is destroyed. The loading flag, the error and then the response are handled in
-            // that order.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                onLoadingChanged(dataState.loading.isLoading)
-                handleStateError(dataState.error)
-                it.data?.let {
-                    it.response?.let { response ->
-                        handleStateResponse(response)
-                    }
-                }
+        // Runs on the main thread in the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed. The loading flag, the error and then the response are handled in that order.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A null state has no loading flag. It counts as settled, or the spinner would never
+            // stop.
+            onLoadingChanged(dataState?.loading?.isLoading ?: false)
+            handleStateError(dataState?.error)
+            dataState?.data?.response?.let { response ->
+                handleStateResponse(response)
             }
         }
     }
@@ -241,9 +255,30 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
+        progress = when {
+            !loading -> Progress.IDLE
+            // The flag does not say which request it belongs to, so a running check stays a check
+            // until something settles.
+            progress == Progress.CHECKING_PRODUCT -> Progress.CHECKING_PRODUCT
+            else -> Progress.LOADING_PRODUCTS
+        }
+    }
+
+    private fun renderProgress() {
+        // While the spinner is shown, SwipeRefreshLayout starts no further pull, so a swipe cannot
+        // interrupt a running check.
+        requireBinding().swipeRefresh.isRefreshing = progress != Progress.IDLE
+        requireBinding().warrantyRv.alpha = if (progress == Progress.CHECKING_PRODUCT) {
+            CHECKING_ALPHA
+        } else {
+            IDLE_ALPHA
+        }
     }
 
     override fun onItemClick(myProductData: MyProductData) {
+        // A second tap would replace the product that the awaited answer is about. Taps during a
+        // product load are fine, because no answer depends on them yet.
+        if (progress == Progress.CHECKING_PRODUCT) return
         // Stored before the check is sent, so the later "service_request_available" response can
         // pass this product to the next screen.
         this.myProductData = myProductData
@@ -251,6 +286,8 @@
     }
 
     private fun selectProduct(data: MyProductData) {
+        // Set before the event is sent, so that not even a quick double tap gets through.
+        progress = Progress.CHECKING_PRODUCT
         // id becomes productCode and serialNo becomes serialNumber; the category fields and the
         // model keep their meaning.
         viewModel.setStateEvent(
@@ -264,7 +301,27 @@
         )
     }
 
+    /**
+     * The requests this screen can be waiting for.
+     */
+    private enum class Progress {
+        /** Nothing is running. */
+        IDLE,
+
+        /** The product list is being loaded; products already shown can still be tapped. */
+        LOADING_PRODUCTS,
+
+        /** The tapped product is being checked; further taps are ignored. */
+        CHECKING_PRODUCT
+    }
+
     companion object {
+        /**
+         * Opacity of the product list during a check and at all other times.
+         */
+        private const val CHECKING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         /**
          * Tag for the Log calls in the error and response handlers.
          */
